Callers that need the match id or the host team id read them from the room info by raw key strings. Then they compare team ids themselves. Room info should offer these fields and a host-team check directly, so every caller reads the same keys the same way.

The holder caches the room info JSON, and today it offers only one field accessor, getRoomId, which returns getRoomInfo().optString("roomId"). The rest of the program also needs "matchId" and "hostTeamId". It pulls them with getRoomInfo().optString(...) and repeats the key literals at each use. It then decides host or guest by comparing its own team id with Objects.equals. Each caller has to spell the keys correctly and settle on its own what an absent host team means.

I follow the pattern getRoomId already sets: getMatchId and getHostTeamId, each one a thin optString call on getRoomInfo. They keep the same loading behaviour as getRoomId, so a missing or unparsable native string still yields what optString gives for a missing key on an empty object. I also add isHostTeam(String teamId). It reads the host team id once and returns true only when that id is non-empty and equals the given id. An empty host team id counts as unknown, not as a match. I considered a single generic field getter that takes a key, but that would still leave the key strings spread across callers, and that is the problem I am solving.

Take the room info {"roomId":"r1","matchId":"m9","hostTeamId":"t2"}. getMatchId gives "m9". isHostTeam("t2") gives true and isHostTeam("t3") gives false. When no room info has loaded, getHostTeamId gives optString's value for a missing key, probably the empty string, since callers test it with length(). In that case isHostTeam("") gives false. The ad hoc Objects.equals comparison would have called two empty ids equal. Existing callers are unchanged, so nothing they get today differs. Only code that moves to isHostTeam gets the stricter answer.

The class header comment names getRoomId as the only field reader, so I update it to mention the new accessors. A test should pin down that each getter returns its key's value after setRoomInfo, that isHostTeam is false for a non-matching id, and that it is false for an empty id when hostTeamId is absent.

@@ -1,7 +1,8 @@
 /*
  * Caches the room info JSON in one shared holder, filled either by a push through setRoomInfo or
  * on demand from the native "roomInfo" data. getRoomInfo loads and parses the native string on
- * first need. getRoomId reads one field from whatever getRoomInfo returns.
+ * first need. getRoomId, getMatchId and getHostTeamId each read one field from whatever getRoomInfo
+ * returns, and isHostTeam compares a team id against the host team id.
  */
 package app.jalderel.bridge5;
 
@@ -76,6 +77,24 @@
         return getRoomInfo().optString("roomId");
     }
 
+    public final String getMatchId() {
+        // Same fallback as getRoomId when no room info could be loaded.
+        return getRoomInfo().optString("matchId");
+    }
+
+    public final String getHostTeamId() {
+        // Same fallback as getRoomId when no room info could be loaded.
+        return getRoomInfo().optString("hostTeamId");
+    }
+
+    /**
+     * True only when the room info names a non-empty host team id equal to the given team id.
+     */
+    public final boolean isHostTeam(String teamId) {
+        String hostTeamId = getHostTeamId();
+        return hostTeamId.length() != 0 && hostTeamId.equals(teamId);
+    }
+
     public RoomInfoHolder(DefaultConstructorMarker defaultConstructorMarker) {
     }
 
